Tidy the build methods of the multiple-choice shooter builder so that each choice reads plainly. Today the rule for whether a game is timed is spelled out twice, back to front, and only a comment says that the time bar and the timer must match. The result screen choice sits on one very long line with an argument that needs a comment to explain its value, and a local variable hides the property of the same name. We want the timed rule stated once and the rest easy to follow. Behaviour must stay exactly as it is.

The builder makes a handful of small decisions, and most of them are harder to read than they need to be. The one that matters most is whether the game is timed. Both buildQuestionBarButtonItem and buildQuestionTimer test 0 < challengeActivity.challenge.challengeTime, with the constant on the left, and the only thing tying the two together is a comment saying the bar item matches the timer choice below. If somebody adjusts one test and misses the other, the player gets a time bar with no timer behind it, or a running timer with nothing on screen.

So the first thing I want is a single place that answers the question. A small private function, isTimedChallenge, takes the activity and returns challengeTime > 0. Both methods ask it, and the agreement that the comment asks for today becomes something the code guarantees. It stays private because nothing outside this builder needs it, and putting it on the challenge itself would widen the work to another class for a rule that only has to be shared here.

I considered storing the answer in a field during beforeBuild, the way is2Taku probably gets its value. I prefer not to. The present code reads challengeTime from the activity at the moment each method is called, and a stored flag would add a dependency on call order that does not exist now. A function that takes the activity keeps the timing of the read as it is.

The values work out the same. With a challengeTime of 60, the present test is 0 < 60, so the bar method gives a TimeQuestionBarButtonItem and the timer method gives a QuestionTimer built with 60. Under the new form 60 > 0 is true and both results are identical. With 0, the present test 0 < 0 is false, and so is 0 > 0, giving NullQuestionBarButtonItem and NullQuestionTimer.I either way. A negative value such as -5 falls on the untimed side in both forms too. The boundary is the part to be careful with: it has to remain a strict comparison.

In buildQuestionTimer the whole interesting body is nested in one branch of a returned if, with the trivial case trailing at the bottom. Returning NullQuestionTimer.I first lets the timed path run at the normal indentation. The list called d also deserves a real name, so it becomes timerDelegates. I keep the ArrayList copy rather than switching to a list concatenation: the copy protects the caller's list, and QuestionTimer may well expect a mutable list, which I would have to check before handing it anything else.

The order dependency around the content holder stays as it is. When buildQuestionContentViewHolder has run first, the holder is appended after the given delegates; when it has not, contentViewHolder is null and nothing is appended. With two delegates passed in, that means three entries in the first case and two in the second, both now and afterwards. The comment explaining this is still true and still useful, so it stays beside the line it describes.

buildQuestionContentViewHolder declares a local contentViewHolder that shadows the property, then needs this. to copy one into the other before returning. Creating the holder and recording it with also says the same thing in one expression, without two things sharing a name. The holder that is stored is still the very object that is returned, which matters because the timer must notify the instance handed back to the caller. The note about why it is stored remains.

buildQuestionResultContentGenerator packs a condition, two constructors and three arguments into one line, and passes hasAnswerExplanation in the branch where it has just been found false. The comment above it exists only to explain that. Splitting the branches and passing a literal false makes the value obvious. If hasAnswerExplanation is true, the result is an ExplanationResultContentGenerator as before; if it is false, BasicResultContentGenerator gets the challenge, false and true, exactly the arguments it gets today. The property is read once instead of twice in that branch, which only differs if it could change between two adjacent reads, and that is very unlikely.

The two maru members, isQuestionEffectViewShowOnlyMaru and canAnswerToMaru, are each a block wrapped around return !is2Taku. Expression bodies suit them better and match the shape the other short methods take. I leave them as two separate statements of !is2Taku rather than having one call the other, because they answer different questions, one about the effect and one about allowed answers, and could reasonably diverge later. All overridden signatures and declared return types stay the same, so callers notice nothing.

A test here should pin the pairing more than the syntax. For challengeTime values of -5, 0, 1 and 60, the bar item and the timer should both be the null variants for the first two and both the real ones for the last two. Beyond that, it is worth checking that the delegate list passed in has the same size after buildQuestionTimer returns, and that a challenge without an answer explanation still yields a BasicResultContentGenerator.

@@ -49,48 +49,49 @@
         return ChallengeMusicPlayer(false, false)
     }
 
-    override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity) : QuestionBarButtonItem {
-        // Example: a challengeTime of 60 gives a TimeQuestionBarButtonItem, while 0 or less gives
-        // NullQuestionBarButtonItem, matching the timer choice below.
-        return if (0 < challengeActivity.challenge.challengeTime) TimeQuestionBarButtonItem() else NullQuestionBarButtonItem
-    }
+    override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity) : QuestionBarButtonItem =
+            // Example: a challengeTime of 60 gives a TimeQuestionBarButtonItem, while 0 or less
+            // gives NullQuestionBarButtonItem.
+            if (isTimedChallenge(challengeActivity)) TimeQuestionBarButtonItem() else NullQuestionBarButtonItem
 
-    override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity) : QuestionContentViewHolder {
-        val contentViewHolder = ShooterMCQuestionViewHolder(challengeActivity)
-        // Stored so that buildQuestionTimer can register this holder as a timer delegate.
-        this.contentViewHolder = contentViewHolder
-        return contentViewHolder
-    }
+    override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity) : QuestionContentViewHolder =
+            // Stored so that buildQuestionTimer can register this holder as a timer delegate.
+            ShooterMCQuestionViewHolder(challengeActivity).also { contentViewHolder = it }
 
-    override val isQuestionEffectViewShowOnlyMaru : Boolean get() {
-        return !is2Taku
-    }
+    override val isQuestionEffectViewShowOnlyMaru : Boolean get() = !is2Taku
 
     override fun buildQuestionResultContentGenerator(challengeActivity: ChallengeActivity): QuestionResultContentGenerator {
-        // In the else branch hasAnswerExplanation is always false, so BasicResultContentGenerator
-        // receives false.
-        return if (challengeActivity.challenge.hasAnswerExplanation) ExplanationResultContentGenerator() else BasicResultContentGenerator(challengeActivity.challenge, challengeActivity.challenge.hasAnswerExplanation, true)
+        val challenge = challengeActivity.challenge
+        return if (challenge.hasAnswerExplanation) {
+            ExplanationResultContentGenerator()
+        } else {
+            // false: a challenge that reaches this branch has no answer explanation.
+            BasicResultContentGenerator(challenge, false, true)
+        }
     }
 
     override fun buildQuestionTimer(
             challengeActivity: ChallengeActivity,
             delegates: List<QuestionTimerInterface.QuestionTimerDelegateInterface>
     ): QuestionTimerInterface {
-        return if (0 < challengeActivity.challenge.challengeTime) {
-            // ArrayList(delegates) copies the list, so adding the content holder does not change
-            // the caller's list.
-            val d = ArrayList(delegates)
-            // If the content holder has not been built yet, it is null and simply not added.
-            // buildQuestionContentViewHolder must therefore run first for the holder to receive
-            // timer callbacks.
-            contentViewHolder?.let { d.add(it) }
-            QuestionTimer(challengeActivity.challenge.challengeTime, d)
-        } else {
-            NullQuestionTimer.I
-        }
+        if (!isTimedChallenge(challengeActivity)) return NullQuestionTimer.I
+
+        // ArrayList(delegates) copies the list, so adding the content holder does not change
+        // the caller's list.
+        val timerDelegates = ArrayList(delegates)
+        // If the content holder has not been built yet, it is null and simply not added.
+        // buildQuestionContentViewHolder must therefore run first for the holder to receive
+        // timer callbacks.
+        contentViewHolder?.let { timerDelegates.add(it) }
+        return QuestionTimer(challengeActivity.challenge.challengeTime, timerDelegates)
     }
 
-    override fun canAnswerToMaru() : Boolean {
-        return !is2Taku
-    }
+    override fun canAnswerToMaru() : Boolean = !is2Taku
+
+    /**
+     * The single rule for whether this game is timed. The time bar item and the timer both rely on
+     * it, so they always agree.
+     */
+    private fun isTimedChallenge(challengeActivity: ChallengeActivity) : Boolean =
+            challengeActivity.challenge.challengeTime > 0
 }
